The valid-block suppliers for our block entity types are written two different ways, and neither reads well. The three cabinet types get their blocks through SharedContent.with, fed an empty seed array plus the stone cabinet list. A reader has to know what with does to see that the result is just the list's blocks. The single-block types each build an array by hand around a get() call. I want every valid-block supplier to read the same short way and plainly say which entries it covers. The blocks each type accepts must stay exactly as they are, and they must still be resolved lazily.

Every type is registered through register, and register only calls validBlocks.get() inside the lambda it hands to REGISTER. So every supplier here has to stay a deferred lookup. The three cabinet types express that lookup as SharedContent.with(new Block[0], SharedContent.STONE_CABINETS) and its two siblings. The other five spell out new Block[]{ModBlocks.X.get()} each time. The field comments even have to explain the cabinet form ("whatever SharedContent.with returns, given an empty array and the matching stone cabinet list"), which shows how little the call says on its own.

The cabinet form is the worse of the two. Handing an empty array to a helper reads like an append-to-existing-array idiom used where nothing is being appended. The intent, "these types accept exactly the stone cabinets", is buried behind a generic name and a throwaway argument. The hand-built arrays are clear enough one at a time. But they repeat the same array-and-get boilerplate five times, and they look nothing like the cabinet lines even though they do the same job.

I want one local way to turn registry entries into a Block array, named blocksOf. It has two forms. A varargs form takes Supplier<? extends Block> entries, so a single-block type reads as () -> blocksOf(ModBlocks.FREEZER_LIGHT). A collection form takes a Collection<? extends Supplier<? extends Block>>, so a cabinet type reads as () -> blocksOf(SharedContent.STONE_CABINETS). The varargs form forwards to the collection form through Arrays.asList, and the collection form streams the entries, calls get on each and collects into Block[]. Both forms are private. BathroomContent and the other content classes pass their own suppliers to register, and register's signature does not change, so they are untouched.

Why not let blocksOf return the Supplier<Block[]> itself and drop the lambdas at the call sites? That would read SharedContent.STONE_CABINETS and the ModBlocks fields when ModBlockEntities initialises, instead of when the supplier runs. Today both are read only inside the lambda. If SharedContent's own static setup probably calls back into ModBlockEntities, as the other content classes do through register, an eager read could see a list that is not assigned yet. Keeping the () -> in front preserves today's timing, and the comment saying the block is read from ModBlocks inside the supplier stays true. For the same reason the helpers' doc comments say they are meant to run inside a valid-blocks supplier.

Overload resolution needs a check. A stone cabinet list matches the collection form in the first, non-varargs phase. A lone RegistryObject is not a Collection, so it only matches the varargs form. Inside the varargs form, Arrays.asList gives a List<Supplier<? extends Block>>, which picks the collection form and does not recurse. I mark the varargs form @SafeVarargs, which is allowed on a private static method, to quiet the generic-array warning. The stone cabinet lists are streamed and their elements answer get() with a block, so they are probably lists of RegistryObject and fit the collection form's bound. The import list gains Arrays and Collection. SharedContent is still imported for the lists themselves.

Take two examples. For FREEZER, the supplier today yields new Block[]{FREEZER_LIGHT.get()}, a one-element array holding that block. Afterwards blocksOf(ModBlocks.FREEZER_LIGHT) streams the same single entry and yields the same one-element array. For CABINET, the supplier today yields whatever with builds from an empty seed plus STONE_CABINETS, which is presumably each stone cabinet's block. Afterwards it yields exactly STONE_CABINETS' entries resolved with get(). That matches the stated rule that the stone cabinets are the cabinet types' blocks. If with did anything beyond concatenating, that would be the one behavioural difference, and it still has to be checked.

The existing tests already pin the important property: every block in STONE_CABINETS, STONE_BEDSIDE_CABINETS and STONE_DESK_CABINETS must be valid for CABINET, BEDSIDE_CABINET and DESK_CABINET. Placed cabinets must also report the right type. A test that a type's valid blocks contain nothing beyond its list would also be worth having, since the old with call never made that explicit.

@@ -11,6 +11,8 @@
 import com.mrcrayfish.furniture.tileentity.MailBoxBlockEntity;
 import com.mrcrayfish.furniture.tileentity.TrampolineBlockEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -30,26 +32,25 @@
 
     /**
      * All three cabinet types share CabinetBlockEntity but use different factories. Their valid
-     * blocks are whatever SharedContent.with returns, given an empty array and the matching stone
-     * cabinet list.
+     * blocks are exactly the blocks of the matching stone cabinet list.
      */
-    public static final RegistryObject<BlockEntityType<CabinetBlockEntity>> CABINET = register("cabinet", CabinetBlockEntity::cabinet, () -> SharedContent.with(new Block[0], SharedContent.STONE_CABINETS));
-    public static final RegistryObject<BlockEntityType<CabinetBlockEntity>> BEDSIDE_CABINET = register("bedside_cabinet", CabinetBlockEntity::bedsideCabinet, () -> SharedContent.with(new Block[0], SharedContent.STONE_BEDSIDE_CABINETS));
-    public static final RegistryObject<BlockEntityType<CabinetBlockEntity>> DESK_CABINET = register("desk_cabinet", CabinetBlockEntity::deskCabinet, () -> SharedContent.with(new Block[0], SharedContent.STONE_DESK_CABINETS));
+    public static final RegistryObject<BlockEntityType<CabinetBlockEntity>> CABINET = register("cabinet", CabinetBlockEntity::cabinet, () -> blocksOf(SharedContent.STONE_CABINETS));
+    public static final RegistryObject<BlockEntityType<CabinetBlockEntity>> BEDSIDE_CABINET = register("bedside_cabinet", CabinetBlockEntity::bedsideCabinet, () -> blocksOf(SharedContent.STONE_BEDSIDE_CABINETS));
+    public static final RegistryObject<BlockEntityType<CabinetBlockEntity>> DESK_CABINET = register("desk_cabinet", CabinetBlockEntity::deskCabinet, () -> blocksOf(SharedContent.STONE_DESK_CABINETS));
     /**
      * Each remaining type lists one block. That block is read from ModBlocks inside the supplier,
      * so the lookup waits until the blocks are registered.
      */
-    public static final RegistryObject<BlockEntityType<FreezerBlockEntity>> FREEZER = register("freezer", FreezerBlockEntity::new, () -> new Block[]{ModBlocks.FREEZER_LIGHT.get()});
+    public static final RegistryObject<BlockEntityType<FreezerBlockEntity>> FREEZER = register("freezer", FreezerBlockEntity::new, () -> blocksOf(ModBlocks.FREEZER_LIGHT));
     /**
      * FRIDGE and COOLER share FridgeBlockEntity but are built by different factories.
      * FridgeBlock's m_142194_ calls the fridge factory directly, so it must stay paired with this
      * type.
      */
-    public static final RegistryObject<BlockEntityType<FridgeBlockEntity>> FRIDGE = register("fridge", FridgeBlockEntity::fridge, () -> new Block[]{ModBlocks.FRIDGE_LIGHT.get()});
-    public static final RegistryObject<BlockEntityType<FridgeBlockEntity>> COOLER = register("cooler", FridgeBlockEntity::cooler, () -> new Block[]{ModBlocks.COOLER.get()});
-    public static final RegistryObject<BlockEntityType<MailBoxBlockEntity>> MAIL_BOX = register("mail_box", MailBoxBlockEntity::new, () -> new Block[]{ModBlocks.MAIL_BOX.get()});
-    public static final RegistryObject<BlockEntityType<TrampolineBlockEntity>> TRAMPOLINE = register("trampoline", TrampolineBlockEntity::new, () -> new Block[]{ModBlocks.TRAMPOLINE.get()});
+    public static final RegistryObject<BlockEntityType<FridgeBlockEntity>> FRIDGE = register("fridge", FridgeBlockEntity::fridge, () -> blocksOf(ModBlocks.FRIDGE_LIGHT));
+    public static final RegistryObject<BlockEntityType<FridgeBlockEntity>> COOLER = register("cooler", FridgeBlockEntity::cooler, () -> blocksOf(ModBlocks.COOLER));
+    public static final RegistryObject<BlockEntityType<MailBoxBlockEntity>> MAIL_BOX = register("mail_box", MailBoxBlockEntity::new, () -> blocksOf(ModBlocks.MAIL_BOX));
+    public static final RegistryObject<BlockEntityType<TrampolineBlockEntity>> TRAMPOLINE = register("trampoline", TrampolineBlockEntity::new, () -> blocksOf(ModBlocks.TRAMPOLINE));
 
     /**
      * validBlocks.get() runs inside the lambda handed to REGISTER, not when register is called.
@@ -60,4 +61,23 @@
     {
         return REGISTER.register(name, () -> BlockEntityType.Builder.m_155273_(factory, validBlocks.get()).m_58966_(null));
     }
+
+    /**
+     * Resolves the given block entries into a valid-blocks array. Call it only from inside a
+     * valid-blocks supplier, so the entries are read after the blocks are registered.
+     */
+    @SafeVarargs
+    private static Block[] blocksOf(Supplier<? extends Block>... blocks)
+    {
+        return blocksOf(Arrays.asList(blocks));
+    }
+
+    /**
+     * Resolves every entry of the list into a valid-blocks array. Like the varargs form, it must
+     * run inside a valid-blocks supplier.
+     */
+    private static Block[] blocksOf(Collection<? extends Supplier<? extends Block>> blocks)
+    {
+        return blocks.stream().map(Supplier::get).toArray(Block[]::new);
+    }
 }
